When the tab_team_item layout and its binding drift apart, for example after a view is renamed or dropped from the XML, binding fails with an error that names only the first missing view. If several required views are gone, you fix one ID, rebuild, hit the next error, and repeat. Binding should instead report every missing required view in one error. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change. Successful binding must behave exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.tab_count` and looks that view up. If the view is null, it breaks out at once. It then does the same for `R.id.tab_iv` and `R.id.tab_tv`. After the block, `id` holds whichever ID failed first. That ID goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the full name. Because the first null breaks out before the later lookups, the later views are never checked at all.

That early break is what causes the gap. Suppose a layout edit removes both the count text and the icon. The first failure reports only tab_count. The developer fixes that, rebuilds, and only then learns about tab_iv. The layout has just three required children, so looking all of them up before failing costs nothing.

One alternative is to keep the labelled block and track only the first failure, but append a note that more may be missing. That still leaves the developer guessing. Another option is to keep the break and then re-probe the remaining IDs after the block. That duplicates every lookup. The simpler shape drops the labelled block. Each of the three `findViewById` calls runs in turn, and each null adds its ID to a list. If the list is non-empty, one exception is thrown. Otherwise the binding is built from the three views already in hand. The lookup order stays tab_count, tab_iv, tab_tv, so the listed IDs come out in the same order as the fields.

I will move the message building into a small private static helper next to `bind`. That keeps `bind` itself as a plain sequence of lookups. The helper takes the root view and the list of missing IDs. With exactly one ID, it returns the old wording unchanged: "Missing required view with ID: " concatenated with the resource name. With more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Keeping the singular text identical matters. It is the common case, and anyone matching on that message, such as a test or a crash-grouping rule, still gets the same string. The exception type stays `NullPointerException`, as the task requires.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports are new. I will add them as a separate group after the project's `R` import, in the same one-import-per-line style. The `R.id` values are ints, so they box into `Integer` when added and unbox in the helper's loop. There is no nullable element to worry about, because only constants from `R.id` ever go in.

Here is a concrete case. Take a root where tab_count and tab_iv are both absent and tab_tv is present. Under the present code, the tab_count lookup returns null and the block breaks with `id` set to `R.id.tab_count`. The message is "Missing required view with ID: package:id/tab_count", in the package:type/name form that the existing comment describes. Under the new code, all three lookups run and two IDs are collected. The message becomes "Missing required views with IDs: package:id/tab_count, package:id/tab_iv". Now take a root where only tab_tv is missing. The old code passes the first two checks and breaks with `id` at `R.id.tab_tv`. The new code collects exactly one ID. In both cases the message is "Missing required view with ID: package:id/tab_tv".

On the success path nothing changes. The three found views go into the private constructor in the same order. The root is cast to `LinearLayout` just as before, and the cast comment stays because it is still true. One behavioural difference remains that nobody should notice. When tab_count is missing, the old code never called `findViewById` for the other two IDs, and now it does. These lookups have no side effects, and the extra calls happen only on a path that throws anyway.

The old comment inside the block explains how `id` still holds R.id.tab_iv at the break. That comment becomes false once there is no `id` variable and no break, so it goes. In its place, a short comment says that every required view is checked before failing. The comment about `getResourceName` moves into the helper, where the conversion now happens, and it also notes that the singular wording is preserved. The class header says each child is looked up by ID before the binding is built. That is still accurate and needs no change.

Callers are unaffected. `TeamTabView` inflates with itself as parent and `attachToParent` true, reads `tabCount`, `tabIcon` and `tabText`, and sets the root's background. None of those names, types or signatures change. The `inflate` overloads keep calling `bind` exactly as before.

A test should pin down three things. With all three views present, `bind` returns a binding whose fields are those views and whose `getRoot` is the root. With one view missing, the message equals the old singular text for that ID. With two or three views missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A case with every view missing is also worth one assertion: the message should list all three IDs, tab_count first and tab_tv last.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabTeamItemBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,50 @@
 
   @NonNull
   public static TabTeamItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // IDs are checked in the order tab_count, tab_iv, tab_tv. If tab_count is found but tab_iv
-      // is not, id still holds R.id.tab_iv at the break, so the error names that ID.
-      id = R.id.tab_count;
-      TextView tabCount = rootView.findViewById(id);
-      if (tabCount == null) {
-        break missingId;
+    // Every required view is looked up before failing, in the order tab_count, tab_iv, tab_tv, so
+    // the error lists all the IDs that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tabCount = rootView.findViewById(R.id.tab_count);
+    if (tabCount == null) {
+      missingIds.add(R.id.tab_count);
+    }
+
+    AppCompatImageView tabIcon = rootView.findViewById(R.id.tab_iv);
+    if (tabIcon == null) {
+      missingIds.add(R.id.tab_iv);
+    }
+
+    TextView tabText = rootView.findViewById(R.id.tab_tv);
+    if (tabText == null) {
+      missingIds.add(R.id.tab_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top view is a LinearLayout; any other root type fails here
+    // with ClassCastException.
+    return new TabTeamItemBinding((LinearLayout) rootView, tabCount, tabIcon, tabText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full package:type/name form for the message. A
+    // single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_iv;
-      AppCompatImageView tabIcon = rootView.findViewById(id);
-      if (tabIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_tv;
-      TextView tabText = rootView.findViewById(id);
-      if (tabText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new TabTeamItemBinding((LinearLayout) rootView, tabCount, tabIcon, tabText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int ID into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
